Removing an element from the backing array of IntMap leaves the public maxArrayIndex field where it was. The field is documented as the highest used index, but after removing the topmost array element it still points at an empty slot. If every array element is removed, it keeps pointing at the old top instead of going back to Integer.MIN_VALUE, the value an empty map starts with. Code that reads the field to bound its work gets a stale bound. After any removal, the field should again name the highest index that actually holds an element.

IntMap keeps keys 0 to 127 in the values array and everything else in the overflow Hashtable. Three public fields track state: size counts the elements in the array, maxArrayIndex is documented as the highest used index in the array, and maxKey is documented as the highest key that was ever stored. The constructor sets both markers to Integer.MIN_VALUE and says there is no highest index yet.

The insert path of put keeps maxArrayIndex in step. When a non-null value lands in the array at a key greater than maxArrayIndex, the field moves up to that key and size is incremented. For a key at or below the marker, size is only incremented if the slot was empty. So on the way up, the field does what its comment promises.

The removal path does not. When put gets a null value for a key inside the array, it decrements size if the slot was occupied and then clears the slot. It never looks at maxArrayIndex. If the removed key was the highest occupied index, the field now points at a null slot. If the array becomes completely empty, the field still holds the old top index rather than Integer.MIN_VALUE. The documented meaning, "the highest used index", is then false, and the field is public.

An example makes this concrete. Start with a new map and call put(3, a), then put(10, b). Now maxArrayIndex is 10 and size is 2. After put(10, null), size is 1 but maxArrayIndex is still 10, though index 3 is the highest occupied slot. After put(3, null), size is 0 and maxArrayIndex is still 10, while a fresh map would report Integer.MIN_VALUE. Any code that reads the field to decide how far into values to look, probably the reason it is public at all, scans slots that are known to be empty. Worse, it cannot tell an emptied map from a populated one by this field.

The lookups inside the class still give correct answers with the stale marker. get takes the array branch for keys up to maxArrayIndex, and those slots are null, so it returns null either way. The insert path also stays consistent, because a slot above the marker is always empty. So this is a broken field contract, not a wrong get result. The fix has to restore the contract without disturbing those paths.

My plan is to lower the marker at the moment the topmost element goes away. In the removal branch, the slot is cleared only when it was actually occupied, together with the size decrement. If the cleared key equals maxArrayIndex, a small private helper walks down from that index to the first non-null slot and stores it. If nothing is left, the helper stores Integer.MIN_VALUE, matching the constructor. Moving the assignment into the occupied branch does not change behaviour, because writing null into a slot that is already null does nothing.

Removals of keys below the marker do not touch it. Those keys cannot be the highest occupied index, so no scan is needed and the common case stays constant time. The scan only runs when the top element is removed. It is bounded by the array length, which the growth code caps at 128, so the worst case is a short loop over a small array.

I also considered recomputing the marker lazily, for instance inside get or on first read. But the field is public and read directly, so a lazy fix would leave readers seeing stale values. Keeping the field correct at every mutation is the only approach that honours the documentation for outside readers. Scanning from the top of the array instead of from the old marker would also work, but it wastes steps, since everything above the old marker is already known to be empty.

The other markers stay as they are. maxKey is explicitly documented as the highest key ever stored, so leaving it alone after a removal is the documented behaviour, not a bug. Recomputing it would also need a pass over the overflow keys. The overflow Hashtable is likewise left in place after it empties. equals already treats a null overflow and an empty one as equivalent, and dropping the table would change what toString prints for the higher part, which is a caller-visible difference this task does not ask for.

With the new lines, the example runs differently. After put(3, a) and put(10, b), maxArrayIndex is 10. After put(10, null), the helper starts at 10, finds that slot null, steps down through 9 to 4, and stops at 3, so maxArrayIndex becomes 3 and size is 1. After put(3, null), the helper walks from 3 down past 0, finds nothing, and sets Integer.MIN_VALUE, with size 0. A following put(5, c) then raises the marker to 5 through the insert branch and increments size to 1. Today that call leaves the marker at 10.

There are a few edge cases. Removing key 0 when it is the only element sends the loop below zero, and it must set Integer.MIN_VALUE rather than -1, because that is the sentinel the constructor gives an empty map. Removing a key that is not in the array is unchanged: negative keys and keys at or beyond values.length still go to the overflow branch and return early. Removing an empty slot at the marker cannot happen, because the marker only ever points at an occupied slot once the invariant holds, and the helper is only called from the occupied branch.

Comments need to match the new behaviour. The field comment on maxArrayIndex should say it names the highest index currently holding an element, or Integer.MIN_VALUE when the array holds none. The put javadoc should mention that removing the element at maxArrayIndex lowers that field. No other comment becomes false. The constructor remark about there being no highest index is now accurate for emptied maps too.

A test should cover the sequence above. After each removal, it should assert maxArrayIndex and size. It should also assert that removing a middle key such as 3 while 10 is present leaves the marker at 10. Removing the only element at key 0 should restore Integer.MIN_VALUE, and get should keep returning null for the removed keys and the right values for the remaining ones. A check that an emptied and refilled map equals a freshly built one with the same contents would also guard the interplay with the insert path.

@@ -17,7 +17,8 @@
     public int size;
 
     /**
-     * The highest used index for the elements in the {@link #values}'s backing array.
+     * The highest index in the {@link #values} backing array that currently holds an element, or
+     * {@link Integer#MIN_VALUE} if the backing array holds no elements.
      */
     public int maxArrayIndex;
 
@@ -75,7 +76,8 @@
      * Inserts the element {@code value} at the position specified by {@code key}.
      * <p>
      * If {@code null} is passed to this method, the value associated with the key, if present, will be removed. If the
-     * key lies outside the backing array, the value will be removed from the hashtable instead.
+     * key lies outside the backing array, the value will be removed from the hashtable instead. Removing the element at
+     * {@link #maxArrayIndex} lowers that field to the highest index that still holds an element.
      *
      * @param key the position to insert the element
      * @param value the element to insert
@@ -98,9 +100,13 @@
                 if (this.values[key] != null)
                 {
                     --this.size;
-                }
-
-                this.values[key] = null;
+                    this.values[key] = null;
+
+                    if (key == this.maxArrayIndex)
+                    {
+                        this.shrinkMaxArrayIndex();
+                    }
+                }
 
                 return;
             }
@@ -152,6 +158,23 @@
 
             this.values[key] = value;
         }
+    }
+
+    /**
+     * Lowers {@link #maxArrayIndex} to the highest index of the backing array that still holds an element, after the
+     * element at the previous highest index was removed. If no element is left, the field is reset to
+     * {@link Integer#MIN_VALUE}.
+     */
+    private void shrinkMaxArrayIndex()
+    {
+        int index = this.maxArrayIndex;
+
+        while (index >= 0 && this.values[index] == null)
+        {
+            --index;
+        }
+
+        this.maxArrayIndex = index < 0 ? Integer.MIN_VALUE : index;
     }
 
     /**
